The helper sets up its Google Play services client in two places. connect and the no-client branch of toggleSignIn each build it with the same Plus API, login scope and callbacks. The resolution request code 9001 is also written out separately where the resolution is launched and where its result is matched, and the result check compares against a bare -1. If one copy drifts from the other, sign-in and sign-out would ask for different APIs or scopes, or results would stop being recognised. Each of these should be defined once. Behaviour for both host activities must not change.

Two methods in this helper construct a GoogleApiClient. connect builds one with the Plus API, PlusOptions from a fresh builder, the login scope, and this helper as both the connection callback and the failure listener, then shows a progress dialog and connects. toggleSignIn, when client is null, builds the same thing again with the builder calls laid out differently. The two chains agree today. Nothing keeps them in agreement, though. Adding a scope or another API to one would leave a sign-out client that asks for something different from the sign-in client, and that would be easy to miss in review because the chains are formatted differently.

The request code has the same weakness on a smaller scale. onConnectionFailed passes 9001 to startIntentSenderForResult, and onActivityResult switches on case 9001. The activities probably forward every result to onActivityResult, and one of them keeps its helper in a local that starts as null. That forwarding only works while these two literals match. The result test compares resultCode with -1, and a comment has to explain that this means Activity.RESULT_OK. Activity is already imported, so the named constant can replace both the literal and the explanation.

My plan is a private buildClient method that returns the configured client. connect assigns its result to client, and the null branch of toggleSignIn does the same. Next, a private static final RESOLUTION_REQUEST_CODE holds 9001 and is used in both places. Finally, the result check reads Activity.RESULT_OK. I keep buildClient private so no caller sees a new entry point. The public methods keep their names and signatures. I put the constant at the top of the class, where it also makes the header comment's mention of request code 9001 easy to confirm.

The code suggests another approach: have toggleSignIn call connect when there is no client. I reject it because connect also shows the progress dialog. The sign-out path does not show one today, so folding it into connect would change what the user sees. Building the client is the only part the two methods truly share, so that is the only part I extract. I also leave the state values 0, 1 and 2 and the error code 16 alone. The state values are already documented by the comment above the state field, and naming the error code would mean asserting which ConnectionResult constant it corresponds to, which is outside this cleanup.

The order of operations has to stay exactly as it is. In connect, the client is still assigned before the progress dialog is shown and before client.connect runs. In toggleSignIn, the null branch still builds the client, connects, and leaves signingOut set to true so that onConnected comes back into toggleSignIn. buildClient calls getActivity just as the inline code did. If attach was never called, the builder fails the same way it does now. I add no guard for that case.

Some comments need a check. The comment in onActivityResult currently explains the -1 literal. I shorten it so it describes the success and failure transitions without mentioning the literal. The comment in disconnect says only connect or toggleSignIn creates the client, and that remains true because both of them still do, now through buildClient.

Here is one example. An activity attaches the helper, calls connect, and the first connection fails with a resolvable error whose code is not 16. Today the helper sets state to 2 and launches the resolution with 9001. The activity forwards requestCode 9001 and resultCode -1, case 9001 matches, state becomes 1, and client.connect runs if the client is not already connecting. After the change, RESOLUTION_REQUEST_CODE equals 9001 and Activity.RESULT_OK equals -1, so the same inputs take exactly the same path. A second example is a result of 0, meaning the user cancelled. Before and after, state drops to 0 and no reconnect happens.

A test should check that connect and the first toggleSignIn both produce a client with the Plus API and login scope. It should check that a forwarded result with code 9001 and RESULT_OK reconnects, and that a result with any other request code is ignored. It should also confirm that calling toggleSignIn with no prior client still signs out once onConnected fires. These are the behaviours that the shared builder and the shared constant must keep identical.

@@ -29,6 +29,9 @@
 
 public class GooglePlusHelper implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
+	// Request code for the resolution activity; the host forwards its result to onActivityResult.
+	private static final int RESOLUTION_REQUEST_CODE = 9001;
+
 	private WeakReference activityRef;
 	private GoogleApiClient client;
 	private int errorCode;
@@ -47,21 +50,29 @@
 		return activityRef == null ? null : (Activity) activityRef.get();
 	}
 
-	public final void connect() {
-		client = new GoogleApiClient.Builder(getActivity())
+	/**
+	 * Builds a client for the Plus API with the login scope that reports to this helper. Both
+	 * connect and toggleSignIn take their client from here, so they ask for the same API and scope.
+	 */
+	private GoogleApiClient buildClient() {
+		return new GoogleApiClient.Builder(getActivity())
 				.addConnectionCallbacks(this).addOnConnectionFailedListener(this)
 				.addApi(Plus.API, Plus.PlusOptions.builder().build())
 				.addScope(Plus.SCOPE_PLUS_LOGIN).build();
+	}
+
+	public final void connect() {
+		client = buildClient();
 		DialogUtils.showProgress(getActivity().getString(R.string.pwait), getActivity());
 		client.connect();
 	}
 
 	public final void onActivityResult(final int requestCode, final int resultCode) {
 		switch (requestCode) {
-		case 9001:
-			// -1 is Activity.RESULT_OK, so the resolution succeeded and the state moves to 1 for a
-			// reconnect; any other result resets it to 0.
-			if (resultCode == -1) {
+		case RESOLUTION_REQUEST_CODE:
+			// A resolution that succeeded moves the state to 1 for a reconnect; any other result
+			// resets it to 0.
+			if (resultCode == Activity.RESULT_OK) {
 				state = 1;
 			} else {
 				state = 0;
@@ -116,11 +127,7 @@
 	public final void toggleSignIn() {
 		signingOut = true;
 		if (client == null) {
-			client = new GoogleApiClient.Builder(getActivity())
-					.addConnectionCallbacks(this)
-					.addOnConnectionFailedListener(this)
-					.addApi(Plus.API, Plus.PlusOptions.builder().build())
-					.addScope(Plus.SCOPE_PLUS_LOGIN).build();
+			client = buildClient();
 			client.connect();
 		} else if (!client.isConnected()) {
 			// A client left disconnected connects again first; onConnected then signs out.
@@ -170,7 +177,7 @@
 					state = 2;
 					getActivity().startIntentSenderForResult(
 							this.resolution.getIntentSender(),
-							9001, null, 0, 0, 0);
+							RESOLUTION_REQUEST_CODE, null, 0, 0, 0);
 				} catch (final IntentSender.SendIntentException e) {
 					// If the resolution cannot be launched, the state is set as if it were
 					// resolved and the client connects again.
